On the set-password step of registration, the only way to send the password is to tap the submit button. Pressing the keyboard's action key after typing sends nothing, so the user has to leave the keyboard to finish.

The keyboard should offer Done on this field, and pressing it should submit under the same rules as the button. If the password is too short or not acceptable, show the existing password message and leave the keyboard open for correction. Once a password is sent, the keyboard should close. Pressing Done during a running request must not send another. The button itself should keep working as it does today.

The submit logic lives entirely inside the click listener of btn_resetPass. That listener reads the password, checks it with isValidPassword, and either calls presenter.resetPassword or shows a toast with R.string.password_legal_input_please. Nothing else in these lines leads to the presenter, so the keyboard has no route to it. The user types into et_password with the keyboard open, yet the last action of the step has to happen somewhere else on the screen.

The platform already has a mechanism for this. A text field can declare an action through imeOptions, and setOnEditorActionListener receives it when the key is pressed. Both belong next to the click listener, because they are a second trigger for the same operation. I prefer to set the action in code rather than rely on the layout, since the listener only works if the keyboard really sends IME_ACTION_DONE, and keeping the two together makes that dependency obvious.

I do not want to assign IME_ACTION_DONE to imeOptions outright. The property holds the action and some flags in one integer, and a plain assignment would wipe any flags that the layout sets. So I clear only the bits covered by IME_MASK_ACTION and then combine the result with IME_ACTION_DONE. If the layout sets no flags, the result is simply IME_ACTION_DONE.

A tempting shortcut is to call btn_resetPass.performClick() from the editor listener. I decide against it for two reasons. The button's clickability is controlled by enableClick and disableClick, and performClick runs the click listener without consulting the enabled state, so the length rule could be bypassed. It also does not tell me whether a request was sent, and I need that to decide whether the keyboard should close. Moving the body into submitPassword, which returns a Boolean, answers both points and keeps a single copy of the request code.

The move has to be faithful. submitPassword still enters userBean.run before it looks at the password, so a missing initUserBean call fails at the same moment on a tap as it does now. The arguments are also the same: the token through nullToEmpty, the text of et_password, and the userUUID through nullToEmpty. The safe call on userBean goes away, because the property is a non-null lateinit and the question mark has no effect there. RegistActivity already calls initUserBean on the fragment it creates through newInstance, and neither of those functions changes.

The length rule needs care. The watcher enables the button when s.length >= 8, so a tap is meant to be possible only from eight characters upwards. Done can be pressed at any length, including on an empty field. isValidPassword probably rejects short values itself, but I would rather not let the keyboard path depend on that. I therefore put the comparison into isLongEnough and use it in both the watcher and the Done handler, so the two triggers cannot drift apart.

Take the input "abc12", which has five characters. Under the present lines the watcher calls disableClick, and there is no editor listener here to react to the keyboard. Under the new lines the button stays disabled in the same way, but Done reaches onKeyboardDone, isLongEnough returns false because 5 is below 8, and the existing message appears. The handler returns true, so the platform skips its own Done handling and the keyboard stays open. A silent refusal would be worse here, because the key itself gives no sign that it is inactive.

Now take "abcd1234", which has eight characters, and assume that isValidPassword accepts it. Today the watcher enables the button, and only a tap on it calls resetPassword. With the new lines a tap does the same, and Done also passes the length check and calls resetPassword with the same two arguments. If isValidPassword rejects an eight-character value, both triggers end in the same toast and no request is sent.

Closing the keyboard needs no InputMethodManager code. When an editor listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. So onKeyboardDone returns the negation of submitPassword: false after a request was sent, and true after a rejection. Since that is easy to misread, it deserves a comment. Any action other than Done also returns false from the listener, which leaves it to the platform.

Repeated presses are the next concern. The keyboard sits outside the activity's content, so the loading indicator from showLoading2 probably does not block it, and a quick second press could arrive before the keyboard has disappeared. I add an isRequesting flag that onRequestStart sets and onFinish clears, which ties it to the same two callbacks as the indicator. While it is set, Done is consumed without any effect.

That guard relies on the presenter calling onRequestStart promptly, and calling onFinish after a failure as well as after a success. The loading indicator depends on onFinish in the same way, so this is probably true, but it is worth checking in ResetPasswordPresenter. I do not set the flag inside submitPassword, because a request that never starts would then leave Done dead. I also keep the guard out of the button path, so that taps behave exactly as they do now.

The flag is a field of the fragment, and a fragment can outlive its view. If the view is destroyed during a request and the presenter does not deliver onFinish afterwards, the flag would still be true when the view is created again, and Done would be ignored for no visible reason. Clearing it in onDestroyView avoids that. The cost is that a request from the earlier view no longer blocks Done in the new one, which I find acceptable compared with a key that never works again.

The comment at the top of the file also needs an adjustment. It says that initUserBean must be called before the submit button is tapped, and that is now too narrow, because an accepted length followed by Done reads userBean as well. I reword it to speak of submitting the password, and I add the Done action to the list of things that onDisconnect wires.

A test should drive et_password through onEditorAction with a presenter that records its calls. Seven characters should give no call, and eight characters that isValidPassword accepts should give exactly one call with the typed text. An eight-character value that it rejects should give none. A further case should call onRequestStart, send Done and expect no call, then call onFinish and expect the next Done to go through. The button deserves a case of its own, to confirm that a tap with a valid password still produces the same request.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user enters a new password, which is sent through
  * ResetPasswordPresenter with the token and server user UUID held in a UserBean. initUserBean must
- * be called before the submit button is tapped or onSuccess runs, because both read the lateinit
- * field. onDisconnect wires the submit click, the length-based button enabling and the visibility
+ * be called before the password is submitted or onSuccess runs, because both read the lateinit
+ * field. onDisconnect wires the submit click, the keyboard's Done action, the length-based button
+ * enabling and the visibility
  * toggle. The presenter answers through the BooleanView callbacks, which drive the host
  * RegistActivity's loading indicator and error display, and on success lead to
  * EditUserInfoActivity.
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import iot.chinamobile.rearview.R
 import iot.chinamobile.rearview.model.bean.ErrorResult
@@ -77,6 +79,12 @@
      */
     val presenter = ResetPasswordPresenter(this)
 
+    /**
+     * True between onRequestStart and onFinish. The keyboard's Done action is ignored meanwhile,
+     * so that pressing it again does not send a second request.
+     */
+    private var isRequesting = false
+
     fun initUserBean(userBean: UserBean) {
         this.userBean = userBean
     }
@@ -95,25 +103,18 @@
     override fun onDisconnect() {
         //跳转设置账户信息页
         btn_resetPass.setOnClickListener {
-            userBean?.run {
-                // The button becomes clickable at 8 or more characters, but isValidPassword still
-                // decides here. An 8-character value it rejects still ends in the toast.
-                val password = et_password.textOrEmpty
-                if (password.isValidPassword()) {
-                    // Inside run, token and userFromServer come from userBean. nullToEmpty sends
-                    // an empty string in place of a missing token or UUID.
-                    presenter.resetPassword(token.nullToEmpty(),
-                            ResetPassRequest(
-                                    et_password.text.toString(),
-                                    userFromServer?.userUUID.nullToEmpty()))
-                } else {
-                    val message = getString(R.string.password_legal_input_please)
-                    context?.let {
-                        Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
+            submitPassword()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_password.imeOptions = (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone()
+            } else {
+                false
+            }
         }
 
         // 密码长度达到 8 位时才可点击提交按钮
@@ -126,7 +127,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (s.length >= 8) {
+                    if (isLongEnough(s)) {
                         btn_resetPass.enableClick(R.drawable.btn_common_style)
                     } else {
                         btn_resetPass.disableClick(R.color.gray_nomal)
@@ -161,10 +162,12 @@
      * host activity throws.
      */
     override fun onRequestStart() {
+        isRequesting = true
         (activity as RegistActivity).showLoading2()
     }
 
     override fun onFinish() {
+        isRequesting = false
         (activity as RegistActivity).hideLoading2()
     }
 
@@ -198,5 +201,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not start with Done blocked.
+        isRequesting = false
+    }
+
+    /**
+     * The length at which the button becomes clickable and the keyboard's Done action may submit.
+     */
+    private fun isLongEnough(text: CharSequence): Boolean {
+        return text.length >= 8
+    }
+
+    /**
+     * Handles the keyboard's Done action. The result is the one the editor listener returns: true
+     * keeps the keyboard open, false lets the platform go on and hide it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (isRequesting) {
+            return true
+        }
+        // Done can be pressed at any length, unlike the button.
+        if (!isLongEnough(et_password.text)) {
+            showIllegalPasswordMessage()
+            return true
+        }
+        return !submitPassword()
+    }
+
+    /**
+     * Checks the typed password and sends it. Returns true only if the request was passed to the
+     * presenter.
+     */
+    private fun submitPassword(): Boolean {
+        return userBean.run {
+            // Both triggers require 8 or more characters, but isValidPassword still decides here.
+            // An 8-character value it rejects still ends in the toast.
+            val password = et_password.textOrEmpty
+            if (password.isValidPassword()) {
+                // Inside run, token and userFromServer come from userBean. nullToEmpty sends
+                // an empty string in place of a missing token or UUID.
+                presenter.resetPassword(token.nullToEmpty(),
+                        ResetPassRequest(
+                                et_password.text.toString(),
+                                userFromServer?.userUUID.nullToEmpty()))
+                true
+            } else {
+                showIllegalPasswordMessage()
+                false
+            }
+        }
+    }
+
+    private fun showIllegalPasswordMessage() {
+        val message = getString(R.string.password_legal_input_please)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
